The collapsing-title test in the profile tests is named for a fade that happens once the bar is thirty percent collapsed, and only once, but it checks neither. It only tries a quarter of the scroll range and full collapse. A threshold at twenty-six percent or at fifty percent would pass, and so would a title that restarts its fade on every offset callback past the mark. The tests should pin down where the fade starts, in both directions, and that repeated offsets on the same side of the mark do not start it again.

Today `titleFadesOnceThirtyPercentCollapsedAndBack` builds the profile activity with a null `playerLink` and reads the app bar's `getTotalScrollRange()`. It then makes three direct `onOffsetChanged` calls: `-range / 4`, which must leave `title.getAnimation()` null, then `-range`, whose animation must end at alpha 0, then `0`, whose animation must end at alpha 1. The helper `endAlpha` reads a fade's final value by calling `getTransformation` at times 0 and 1000.

The name and the comments promise two things the assertions never test. The first is the thirty percent mark. The only offset below it is a quarter, and the only one above it is the whole range, so anything between twenty-five and a hundred percent passes. With a range of 100, the present test tries offsets 25 and 100 only. A title that hid at 26 or at 99 would look just as correct. The second is "once". Nothing calls `onOffsetChanged` twice on the same side of the mark. A layout that creates and starts a new fade on every callback past thirty percent would make the title blink while the user drags, and the test would still pass.

To pin the mark I want two offsets from the range itself: the largest offset still under thirty percent and the smallest offset at or over it. In integers these are `(range * 3 - 1) / 10` and `(range * 3 + 9) / 10`. The first is the largest k with 10k < 3·range. The second is the ceiling of 3·range/10. For a range of 100 they are 29 and 30. For an awkward range such as 7 they are 2 and 3, which are about 28.6 and 42.9 percent. So the pair always straddles the mark whatever height the layout gives the bar. I prefer this to fixed pixel offsets, because the scroll range depends on the layout and the resources, and a hard-coded number could fall on the wrong side of the mark.

The smallest offset at the mark is exactly thirty percent whenever 3·range divides by ten. That makes the test hold the title to "once thirty percent collapsed" in the inclusive sense its name states. If the activity computes the fraction as an integer division, the fraction stays 0 until full collapse. The present test passes in that case, and the new boundary test fails, which is the point of it. Float rounding does not get in the way. A quotient that is at least 0.3 in real numbers rounds to a float at least as large as the nearest float to 0.3.

For the direction back I reuse the offset just under the mark instead of 0. Dropping to 29 out of 100 after reaching 30 should already start the fade to alpha 1. Checking only offset 0 says nothing about where the reverse switch happens. This goes in a new test, `titleFadeStartsExactlyAtTheThirtyPercentMark`, so the existing test keeps its own story of a quarter, full collapse and back to 0 unchanged.

"Once" goes into the existing test. After the full collapse I keep the animation object and run `endAlpha` on it. I call `onOffsetChanged(bar, -range)` a second time and assert with `assertSame` that the title still holds that same object. The same goes for a second call at 0 after the fade back in. The reason to compare identity and not ask `endAlpha` again is that a restarted fade-out would also end at alpha 0 and could not be told apart. A different object can only mean a new fade was started. I also store the animation and assert it is not null before reading it. Today a missing animation makes `endAlpha` throw a NullPointerException from inside the helper, which says nothing about which step went wrong.

Both tests depend on the range being positive. With a range of 0 every offset is 0, and a fraction built from it means nothing. The existing test would fail with the NullPointerException described above, and the boundary test's first null check would pass for no reason. An `assertTrue` with a short message at the top of each test turns that into a clear statement that the bar cannot scroll. Both tests open the activity the same way, so I move the building into a small helper that opens it with no link. That keeps the network out as before and avoids duplicating the intent setup.

One edge case needs care. After `endAlpha` the animation has ended, and I compare its identity afterwards. That relies on the view still holding the finished animation when no draw pass has cleared it. Robolectric does not draw here, so the reference should probably stay. In any case a null would fail `assertSame` loudly and never pass silently. The boundary test also works for a range as small as 1. There the offset under the mark is 0 and the offset at it is 1, and both still bracket thirty percent.

The imports gain `assertNotNull`, `assertSame` and `assertTrue` next to the existing static assertions. The file's header comment says the last test checks the fade. Now two tests do, and the header should say what they cover. The `endAlpha` helper stays as it is. Its comment about reading the end value at 1000 ms still holds for every fade these tests read.

Nothing in the three network-backed tests changes. The player-row tests, the page without a batting table and the link without a page keep their assertions and waits exactly as they are. Only the collapsing-title side gets sharper. Its existing checks all remain: null at a quarter, alpha 0 at full collapse and alpha 1 back at 0. The new checks add the mark itself and the single start in each direction.

@@ -1,14 +1,18 @@
 /*
  * Opens the profile activity in three ways: from a player row on a team screen, directly with a
  * link that has no page, and with no link at all. The first two check which fields are filled from
- * the player page, including a page with no batting table. The last checks the collapsing title's
- * fade through onOffsetChanged with no network involved.
+ * the player page, including a page with no batting table. The last two check the collapsing
+ * title's fade through onOffsetChanged with no network involved: where it starts, and that it
+ * starts only once in each direction.
  */
 package com.user.microlog.bpl_2019;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,20 +76,51 @@
 
     @Test
     public void titleFadesOnceThirtyPercentCollapsedAndBack() {
-        profile player = Robolectric.buildActivity(profile.class, new Intent()
-                .putExtra("playerLink", (String) null)).setup().get();
+        profile player = withoutLink();
         AppBarLayout bar = player.findViewById(R.id.main_appbar);
         View title = player.findViewById(R.id.main_linearlayout_title);
         int range = bar.getTotalScrollRange();
+        // Every offset below is a share of the range, so a bar that cannot scroll leaves nothing
+        // to test.
+        assertTrue("app bar has no scroll range", range > 0);
         // A quarter of the scroll range is below the thirty percent mark, so no animation is
         // started.
         player.onOffsetChanged(bar, -range / 4);
         assertNull(title.getAnimation());
-        // Full collapse crosses the mark and starts a fade to alpha 0. Returning to offset 0
-        // starts the reverse fade to alpha 1.
+        // Full collapse crosses the mark and starts a fade to alpha 0. Another callback past the
+        // mark must leave that same fade in place instead of starting a new one.
         player.onOffsetChanged(bar, -range);
+        Animation fadeOut = title.getAnimation();
+        assertNotNull(fadeOut);
+        assertEquals(0f, endAlpha(fadeOut), 0f);
+        player.onOffsetChanged(bar, -range);
+        assertSame(fadeOut, title.getAnimation());
+        // Returning to offset 0 starts the reverse fade to alpha 1, and again only once.
+        player.onOffsetChanged(bar, 0);
+        Animation fadeIn = title.getAnimation();
+        assertNotNull(fadeIn);
+        assertEquals(1f, endAlpha(fadeIn), 0f);
+        player.onOffsetChanged(bar, 0);
+        assertSame(fadeIn, title.getAnimation());
+    }
+
+    @Test
+    public void titleFadeStartsExactlyAtTheThirtyPercentMark() {
+        profile player = withoutLink();
+        AppBarLayout bar = player.findViewById(R.id.main_appbar);
+        View title = player.findViewById(R.id.main_linearlayout_title);
+        int range = bar.getTotalScrollRange();
+        assertTrue("app bar has no scroll range", range > 0);
+        // The largest offset still under thirty percent of the range, and the smallest one at or
+        // over it. For a range of 100 these are 29 and 30.
+        int below = (range * 3 - 1) / 10;
+        int mark = (range * 3 + 9) / 10;
+        player.onOffsetChanged(bar, -below);
+        assertNull(title.getAnimation());
+        player.onOffsetChanged(bar, -mark);
         assertEquals(0f, endAlpha(title.getAnimation()), 0f);
-        player.onOffsetChanged(bar, 0);
+        // Dropping back just under the mark is enough for the reverse fade.
+        player.onOffsetChanged(bar, -below);
         assertEquals(1f, endAlpha(title.getAnimation()), 0f);
     }
 
@@ -101,6 +136,12 @@
         return player;
     }
 
+    /** Opens the profile with no link, so only the collapsing layout is under test. */
+    private static profile withoutLink() {
+        return Robolectric.buildActivity(profile.class, new Intent()
+                .putExtra("playerLink", (String) null)).setup().get();
+    }
+
     private static float endAlpha(Animation animation) {
         Transformation end = new Transformation();
         // The first call fixes the start time at 0 and the second reads the state 1000 ms later,
